FamilyMembersContent picks one of four composable bodies by `classId` and reads the matching `arg` by cast. Nothing checks that the two belong together. A caller can pair an id with the wrong kind of argument and construction still succeeds. The mistake only appears as a ClassCastException when that case first composes, far from the line that made it.

A wrong pairing should fail where the instance is built, with a message naming the case and the expected type. Callers should also have a clear, typed way to ask for each case instead of passing bare numbers. Existing calls must keep working unchanged.

The class implements Function2 and holds two public fields, `classId` and `arg`. According to the header comment and the field documentation, `invoke` switches on `classId`: 0 shows a tab label, 1 lays out the account-deletion column, 2 draws an icon, and every other id shows the cancel button. Each case casts `arg` to the type it needs. That is a TabItem for 0, a State holding a Me for 1, an IconPainter for 2 and a LoginViewModel for the rest. The `arg` documentation says outright that a mismatched type raises ClassCastException when that case first composes.

That sentence is the weakness. The constructor only copies the two values into the fields, so any pairing is accepted. In the program, the consent screens build it with `(3, vm)` and the screens file with `(1, me)`. Those are bare integers next to loosely typed values. Nothing at those call sites says that 1 means the deletion body or that it needs a State.

A mistake there does not fail where it was written. It surfaces only when Compose first runs the lambda, which may be on a screen or dialog that opens much later. The stack trace then points into this class rather than the caller, and the exception only names two class names.

I want two things from this work. First, construction must check the pairing immediately and throw an IllegalArgumentException that names the id, the case, the expected type and what was actually passed. Second, each case should have a named, typed way to build it. I plan to add public constants for the four ids and four static factories that take the exact parameter type. With the factories, the compiler catches a wrong argument before anything runs. The constants make `invoke` read by meaning instead of by number.

I considered splitting the class into four separate Function2 implementations, one per case. That would remove the pairing problem entirely. However, both callers construct this class directly with an id, and splitting would change what they get. It would also mean moving the whole body of every case, including the long layout code of the deletion column, only to rearrange it. Validating in the constructor and adding factories alongside it keeps the existing constructor signature. The dispatch in `invoke` stays exactly as it is.

The check uses a small static helper that maps an id to the class its case needs. Another helper maps the id to a readable case name for the message. Both helpers use the same switch shape as `invoke`: 0, 1 and 2 get their own entries, and the default means the cancel button. This way the validation cannot disagree with the dispatch about which ids fall through. For example, an id of 7 still selects the cancel button and must still carry a LoginViewModel, just as `invoke` would treat it.

The icon case needs care. The field documentation speaks of an IconPainter, but per the header comment the case draws an icon. The code casts `arg` down to IconPainterImpl before calling the icon composable. An IconPainter that is not an IconPainterImpl would therefore still fail at composition. The helper requires IconPainterImpl for id 2, because that is what actually composes. The factory still takes an IconPainter, since that is the type the documentation names. If someone passes another implementation, the constructor reports it at once instead of letting it through.

The deletion case reads a State and takes its value at composition time. The value can change between compositions, so the constructor can only check the holder type, not that the value is a Me. I will say so in the `arg` documentation. A State whose value is not a Me still fails when the case composes, and that failure is outside what construction can know.

Null deserves a decision. `Class.isInstance(null)` is false, so a null `arg` is rejected for every case. That matches the documented behaviour. The label, icon and deletion cases need the object's contents as soon as they compose. For the cancel button, a null view model would only give a button whose callback has nothing to call, which is no useful outcome. The message prints "null" in that situation rather than trying to call `getClass` on it.

Two examples show the difference. Take `new FamilyMembersContent(1, me)` with `me` being a State, which is probably what the screens file passes. It behaves exactly as today: the check passes, the fields are set, and `invoke` still reaches the deletion column.

Now take `new FamilyMembersContent(0, loginViewModel)`. Today the constructor accepts it, and the first composition throws a ClassCastException saying LoginViewModel cannot be cast to TabItem. After the change, the constructor throws an IllegalArgumentException with the message "classId 0 (tab label) needs a TabItem but got app.sysator.auth.LoginViewModel", and the stack trace points at the caller's line.

Callers will notice a few things. The constructor can now throw, but only for pairings that could never compose anyway and for a null view model in the cancel case. There are four new public constants. There are four new static factories named `tabLabel`, `deleteAccountBody`, `icon` and `cancelButton`. The field names and the two-argument constructor stay as they are, so `(3, vm)` and `(1, me)` still compile and still produce the same content. That holds as long as `vm` is a LoginViewModel, which it very probably is, given that this case calls cancelGoogle on it.

Inside `invoke`, the `case 0`, `case 1` and `case 2` labels become the constants. Their values are identical compile-time constants, so the dispatch is unchanged. The default branch gets a comment saying it covers CANCEL_BUTTON and any unknown id. I keep the branch itself as `default` because ids other than 0, 1, 2 and 3 have always reached it, and the consent screens rely on 3 landing there.

The documentation needs the same treatment. The header comment currently ends by saying each id must be paired with the matching arg type, which is now enforced rather than merely required. The `classId` documentation should point at the constants. The `arg` documentation must stop promising a compose-time ClassCastException for mismatches. Instead it should describe the construction-time check and the one remaining gap, the State's value.

A test should pin down several behaviours. Each factory should produce the id its name promises and keep the argument as given. Every id, including an unknown one like 7, should reject an argument of the wrong type with an IllegalArgumentException whose message names the expected simple type. Null should be rejected for all ids. An IconPainter that is not an IconPainterImpl should be rejected for the icon id. Finally, the two existing raw constructor calls, with 3 and a view model and with 1 and a State, should still build without error.

@@ -3,8 +3,9 @@
  * ComposerImpl and an int of changed flags. Case 0 shows the localized label of a TabItem. Case 1
  * lays out a column with the account-deletion text and the families the user would leave. Case 2
  * draws an icon, and any other id shows a text button that calls cancelGoogle on a LoginViewModel.
- * The single arg field holds whatever the chosen case reads, so each classId must be paired with
- * the matching arg type.
+ * The single arg field holds whatever the chosen case reads. The constructor rejects a classId
+ * paired with the wrong arg type, and one static factory per case builds a correctly paired
+ * instance.
  */
 package app.sysator.ui3;
 
@@ -47,27 +48,94 @@
 import kotlin.reflect.KFunction;
 
 public final class FamilyMembersContent implements Function2 {
+    /** Shows the localized label of a TabItem. */
+    public static final int TAB_LABEL = 0;
+    /** Lays out the account-deletion text and the families the user would leave. */
+    public static final int DELETE_ACCOUNT_BODY = 1;
+    /** Draws an icon. */
+    public static final int ICON = 2;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the cancel button.
+     * Shows the text button that calls cancelGoogle. Any id other than the three above selects
+     * this case as well, so callers that pass another value keep getting it.
+     */
+    public static final int CANCEL_BUTTON = 3;
+
+    /**
+     * Selects the branch in invoke: TAB_LABEL, DELETE_ACCOUNT_BODY and ICON have their own cases,
+     * and every other value, CANCEL_BUTTON included, falls to the cancel button.
      */
     public final int classId;
     /**
-     * Cast per case to a TabItem (0), a State holding a Me (1), an IconPainter (2) or a
-     * LoginViewModel (others); a mismatched type raises ClassCastException when that case first
-     * composes.
+     * Cast per case to a TabItem (TAB_LABEL), a State holding a Me (DELETE_ACCOUNT_BODY), an
+     * IconPainterImpl (ICON) or a LoginViewModel (others). The constructor checks this type, so a
+     * mismatch fails where the instance is built. Only the State itself is checked for
+     * DELETE_ACCOUNT_BODY: its value is read at composition, and a value that is not a Me still
+     * fails when that case composes.
      */
     public final Object arg;
 
     public FamilyMembersContent(int classId, Object arg) {
+        Class<?> expected = expectedArgType(classId);
+        // isInstance is false for null, so a null arg is rejected for every case.
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("classId " + classId + " (" + caseName(classId) + ") needs a " + expected.getSimpleName() + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.classId = classId;
         this.arg = arg;
+    }
+
+    /** Content that shows the localized label of the given tab. */
+    public static FamilyMembersContent tabLabel(TabItem item) {
+        return new FamilyMembersContent(TAB_LABEL, item);
+    }
+
+    /** Content that lays out the account-deletion text for the Me held by the given State. */
+    public static FamilyMembersContent deleteAccountBody(State me) {
+        return new FamilyMembersContent(DELETE_ACCOUNT_BODY, me);
+    }
+
+    /** Content that draws the given icon; the painter must be an IconPainterImpl to compose. */
+    public static FamilyMembersContent icon(IconPainter painter) {
+        return new FamilyMembersContent(ICON, painter);
+    }
+
+    /** Content that shows the text button calling cancelGoogle on the given view model. */
+    public static FamilyMembersContent cancelButton(LoginViewModel loginViewModel) {
+        return new FamilyMembersContent(CANCEL_BUTTON, loginViewModel);
+    }
+
+    // Mirrors the dispatch in invoke, default included, so both agree on which ids fall through.
+    private static Class<?> expectedArgType(int classId) {
+        switch (classId) {
+            case TAB_LABEL:
+                return TabItem.class;
+            case DELETE_ACCOUNT_BODY:
+                return State.class;
+            case ICON:
+                // The icon case casts down to IconPainterImpl, so only that type composes.
+                return IconPainterImpl.class;
+            default:
+                return LoginViewModel.class;
+        }
+    }
+
+    private static String caseName(int classId) {
+        switch (classId) {
+            case TAB_LABEL:
+                return "tab label";
+            case DELETE_ACCOUNT_BODY:
+                return "delete account body";
+            case ICON:
+                return "icon";
+            default:
+                return "cancel button";
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
-            case 0: {
+            case TAB_LABEL: {
                 ComposerImpl composer = (ComposerImpl) p0;
                 // Compose skip check, repeated in every case: when the low two flag bits equal 2
                 // and the composer allows skipping, the group is skipped and the last output stays
@@ -79,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DELETE_ACCOUNT_BODY: {
                 ComposerImpl composer2 = (ComposerImpl) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -155,7 +223,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ICON: {
                 ComposerImpl composer3 = (ComposerImpl) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -164,6 +232,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // CANCEL_BUTTON and every other id
             default: {
                 ComposerImpl composer4 = (ComposerImpl) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer4.getSkipping()) {
